Rework how the reply to a verification-code request is handled when it does not succeed. Today the choice between the account dialog and the generic toast is spread over nested branches on `viewType` and error code. The dialog call is written twice and the same toast four times, so adding or adjusting a case means touching several near-identical places and makes it easy for them to drift apart. We want the dialog rule stated once and the generic failure defined once. Users must notice nothing: same dialog, same toast text, same countdown, for every `viewType` and every reply.

`onSuccess` receives the raw body and sorts it into a few outcomes. An empty body and a null parse result each show `text_getcode_failure`. A reply that parses but is not a success goes into a branch on `activity.viewType`, and each side of that branch has its own check on the error code, its own call to `showAccountDialog` and its own copy of the generic toast. A successful reply starts `countDownTimer`. The results look right to me; what is poor is how the failure side is laid out.

The cause is that two questions are tangled together. One is whether this error on this screen deserves the account dialog, and the other is what to do once that is known. Because the code answers the first by nesting, it has to spell out the second in every leaf. So there are only two possible reactions to a refused request but four leaves, and with the empty and null cases the toast is written four times in all. Two of those copies are even wrapped differently from the other two, which makes it harder to see that they are the same call. Anyone changing the failure text, or adding an error code that should open the dialog, has to find and compare all of them.

I want to separate the two questions. A private method, `needsAccountDialog`, takes the parsed response and answers only the first, and `showFailure` holds the one generic toast. The refused branch then becomes a plain choice between the dialog and the failure toast. I considered picking the expected error code into a local variable with a conditional expression and comparing once, which would be shorter still. That makes me commit to the type that `getErrorCode` and the constants share, which these lines do not state, and it hides the pairing a little. Two direct comparisons keep exactly the expressions that work today.

Take `viewType` 2 with `ERROR_PHONE_REGISTERED`. At present the outer check passes, the inner one matches, and `showAccountDialog(2)` is called. In the new form `needsAccountDialog` returns true from its first return, and the same call is made with 2. Now take `viewType` 2 with `ERROR_PHONE_NOT_REGISTERED`. Today the inner check fails and the toast appears; afterwards the method returns the result of comparing against `ERROR_PHONE_REGISTERED`, which is false, and `showFailure` shows that toast. This second pairing is the one easiest to break by accident, since a tempting simplification would open the dialog for either error on any screen. The comment on the method should therefore name it.

The other types need the same care. For `viewType` 1, say, `ERROR_PHONE_NOT_REGISTERED` has to open the dialog with 1 and `ERROR_PHONE_REGISTERED` has to give only the toast. The early return inside the `viewType` 2 case guarantees that the second comparison is never reached for that type. The dialog still gets `activity.viewType` read at the time of the reply, as it does now, so I am not altering when that value is sampled.

I leave the empty check, the null check and the success branch in their places and only point the first two at `showFailure`. The order matters: the null check must stay ahead of `isSuccess`, and the countdown must stay reachable only through a successful reply. Nothing changes for callers either. `LoginRegisterBaseActivity` passes `new GetCodeResponseCallback(this)` to `sendVerifyCode`, and both the constructor and the callback method keep their signatures. The new methods are private because nothing outside needs them.

A test should pin down the full pairing: `viewType` 2 and one other type, each against both phone errors and one unrelated error, checking that exactly one of dialog or toast happens and that the dialog receives the current type. Beyond that, an empty body and a null parse result should each give the toast without starting the timer, and a success should start the timer and show neither. Those cases should hold equally before and after the rework, which is what makes them a fair check of it. The activity and the toast helper probably need doubles or an Android-aware test runner for this.

@@ -25,35 +25,20 @@
     public void onSuccess(String data) {
         // An empty body counts as a failure and gets the same toast as an unparsable one.
         if (TextUtils.isEmpty(data)) {
-            ToastUtils.showToastRes(activity, R.string.text_getcode_failure);
+            showFailure();
             return;
         }
         // The cast assumes parse returns a GetCodeResponse or null.
         GetCodeResponse getCodeResponse = (GetCodeResponse) activity.userService.parse(data,
                 GetCodeResponse.class);
         if (getCodeResponse == null) {
-            ToastUtils.showToastRes(activity, R.string.text_getcode_failure);
+            showFailure();
         } else {
             if (!getCodeResponse.isSuccess()) {
-                // Which error opens the prompt dialog depends on viewType: ERROR_PHONE_REGISTERED
-                // for viewType 2, and ERROR_PHONE_NOT_REGISTERED for every other type. Other errors
-                // show the generic toast.
-                if (activity.viewType == 2) {
-                    if (getCodeResponse.getErrorCode() == ErrorCodes.ERROR_PHONE_REGISTERED) {
-                        activity.showAccountDialog(activity.viewType);
-                    } else {
-                        // Example: viewType 2 with ERROR_PHONE_NOT_REGISTERED lands here and only
-                        // shows the toast.
-                        ToastUtils
-                                .showToastRes(activity, R.string.text_getcode_failure);
-                    }
+                if (needsAccountDialog(getCodeResponse)) {
+                    activity.showAccountDialog(activity.viewType);
                 } else {
-                    if (getCodeResponse.getErrorCode() == ErrorCodes.ERROR_PHONE_NOT_REGISTERED) {
-                        activity.showAccountDialog(activity.viewType);
-                    } else {
-                        ToastUtils
-                                .showToastRes(activity, R.string.text_getcode_failure);
-                    }
+                    showFailure();
                 }
             } else {
                 // The countdown starts only here, so it never starts on an empty, unparsable or
@@ -62,4 +47,19 @@
             }
         }
     }
+
+    // Which error opens the prompt dialog depends on viewType: ERROR_PHONE_REGISTERED for
+    // viewType 2, and ERROR_PHONE_NOT_REGISTERED for every other type. Any other pairing, such as
+    // viewType 2 with ERROR_PHONE_NOT_REGISTERED, only gets the generic toast.
+    private boolean needsAccountDialog(GetCodeResponse response) {
+        if (activity.viewType == 2) {
+            return response.getErrorCode() == ErrorCodes.ERROR_PHONE_REGISTERED;
+        }
+        return response.getErrorCode() == ErrorCodes.ERROR_PHONE_NOT_REGISTERED;
+    }
+
+    // Every failure that does not open the dialog ends here, so they all show the same text.
+    private void showFailure() {
+        ToastUtils.showToastRes(activity, R.string.text_getcode_failure);
+    }
 }
